The two ways this verification-code task reports back, success and failure, each build and send their own result message and notify the listener. The two copies already disagree in small ways. Both outcomes should go out through one shared path, so they cannot drift further apart.

Today `onFail` and `onFinish` each do the same steps. They obtain a `Message`, put the status, and in `onFinish` the text, into a `Bundle`, attach it, and set `what` to `CityHandler.WHAT_GETTING_REGISTER_KEY`. They then send it and call `taskListener.onTaskFinish(this, null)` when a listener is set. The copies have already started to differ. `onFail` sends through `getHandler()`, while `onFinish` uses the `handler` field directly, and the two use different brace styles around the listener call. A later change to the message id or the listener call would have to be made twice, and it is easy to miss one.

I want each callback to fill in only what is particular to it, which is the status and, on success, `data`. A single private helper then takes the filled `Bundle`, wraps it in a message, sends it and notifies the listener. Passing the `Bundle` instead of separate status and text arguments keeps the null case clean. That case puts only `status` 2 and no `data`, just as it does now, so the helper never has to decide whether a `data` key exists. I send through `getHandler()`, as the failure path already does. The constructor hands the same handler to `super`, so this accessor and the `handler` field probably refer to the same object. It is still worth checking in the base class that `getHandler()` does not wrap or replace it.

The mapping of outcomes does not change. A null result still yields status 2. An `Operation` with status 0 still yields 0, and one with status 3 still yields 1, with its text under `data`. A failure with status 5 still yields status 5 and no `data`. The listener is still notified once after the message is sent, in both paths. The helper is private and `onExecute` is untouched, so the constructor use in the register activity keeps working unchanged.

A test should feed `onFinish` a null, an `Operation` with status 0 and one with a non-zero status, and call `onFail` with some status. In every case it should check that exactly one message with `WHAT_GETTING_REGISTER_KEY` arrives, that its bundle matches the values above, and that the listener fires after the message is sent.

@@ -39,9 +39,17 @@
     @Override
     protected void onFail(int status)
     {
-        Message message = Message.obtain();
         Bundle b = new Bundle();
         b.putInt("status", status);
+        sendResult(b);
+    }
+
+    /**
+     * 发送结果消息并通知监听者
+     */
+    private void sendResult(Bundle b)
+    {
+        Message message = Message.obtain();
         message.setData(b);
         message.what = CityHandler.WHAT_GETTING_REGISTER_KEY;
         getHandler().sendMessage(message);
@@ -57,7 +65,6 @@
     @Override
     protected void onFinish(Object obj)
     {
-        Message message = Message.obtain();
         Bundle b = new Bundle();
         if ( obj==null)
         {
@@ -74,13 +81,7 @@
             b.putInt("status", status );
             b.putString("data", op.getText());
         }
-        message.setData(b);
-        message.what = CityHandler.WHAT_GETTING_REGISTER_KEY;
-        handler.sendMessage(message);
-        if (taskListener != null)
-        {
-            taskListener.onTaskFinish(this, null);
-        }
+        sendResult(b);
 
     }
 
